After a successful people search the box is emptied and every result row shows the person's name as plain text. Nothing on the screen then says what was searched for, or which part of a name made it a match, so a long list has to be read name by name.

Make the part of each result name that matches the searched text stand out, by more than colour alone. Ignore upper and lower case, and treat text typed with spaces as separate words. The request itself, the results and their order must stay as they are.

The row code in `convert` puts `friendsModel.getName()` straight into `tv_item_title`, and hides both `tv_item_time` and `tv_item_content`. That leaves a picture and a plain name on each row. Once the adapter is set, `edSearch.setText("")` empties the box, so the searched text disappears from the screen at the moment its results arrive. The user has to remember what was typed and find it in each name by eye.

The information needed is already on the device. The typed text is read when the request is built, and the name is at hand when the row is filled. What is missing is a link between the two. I only need to carry the searched text from the click to the row and mark where it occurs, so nothing about the request has to change.

The timing needs care. Asking `edSearch` for its text inside `convert` looks like the shortest route, but it is wrong. Rows are filled when the list lays itself out or scrolls, which normally happens after `edSearch.setText("")` has run. The row code would then see an empty string and mark nothing, or it would see the beginning of the next search the user is typing.

So I read the box once at the click, into a final local called `keyword`. The anonymous adapter captures it, and each adapter keeps the text of the search that produced it. If two searches overlap and the slower answer comes last, its rows are still marked with their own text. A field on the activity would not give that, because the second click would overwrite it before the first answer is drawn.

The same local also serves the body parameter and the log line, both of which call `edSearch.getText().toString()` separately today. All of this runs inside one click handler, so the values are the same as before. The name still goes out exactly as typed, including spaces and including the empty string. Trimming it here would be tempting, but it could change what the server returns, and that is not wanted.

For the display I use a `SpannableString` with spans over the matching ranges. Building HTML from the name would need escaping for names that contain markup characters, and it would be slower per row. `holder.setText` is called with a string today and I have not confirmed that it accepts styled text, so I fetch the view through `holder.getView` and set the text on it directly. `tv_item_title` is almost certainly a `TextView`, since it is given text already, and the cast follows what the same method does for `civ_head`.

I give each match two spans, a colour and bold. Colour alone is hard to see for some users and on some screens, while bold alone is faint on dense Chinese characters. The colour lives in a constant at the top of the class, `MATCH_COLOR`, written as a literal. A colour resource would be the other choice, but it would mean touching a resource file for one value used in one place.

Matching ignores case, and I compare with `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few letters, and the offsets found in the lowered copy would then point to the wrong characters in the displayed name. Comparing in place keeps every offset valid for the text that is shown. Names are short, so walking through them once per word costs nothing that matters while scrolling.

The searched text is split on whitespace and each word is marked by itself. A Chinese keyboard often produces the full-width space U+3000, which plain `\s` does not cover in standard Java, so the pattern names it explicitly. A leading space makes `split` return an empty first word. That word has to be skipped, because an empty word matches everywhere and moves the position forward by zero, which would loop forever.

Take the typed text "li" and a result named "Li Lina". At present the title is "Li Lina" in one uniform style. With the marks, the range from 0 to 2 matches, the scan continues at 2, finds nothing there, and matches again from 3 to 5. The row then reads "Li Lina" with both occurrences of "Li" bold and coloured, and the final "na" left plain.

For the second case, take "张" and "伟" typed with a full-width space between them, and a result named "张小伟". The text goes to the server with that space, as it does now. The present row shows the three characters alike. The new row marks the ranges 0 to 1 and 2 to 3 and leaves the middle character plain. Without splitting, the whole typed text would never be found in that name and nothing would be marked.

Some results may contain none of the words, for instance if the server matches on something other than the visible name. Those rows show the plain name as before, which is the honest outcome, and no result is dropped or moved. An empty search or an empty name returns the name untouched. Words that overlap, such as "li" and "lin" on "Lina", put spans over the same letters, and since the style is identical the user sees one marked run.

Recycled rows need no extra cleaning. Every call to `convert` sets the complete title text, and the spans belong to that text and not to the view, so marks from a previous person cannot linger. Each match does need its own span objects, because setting the same object a second time moves it instead of copying it. The organisation screen and the group tab that open this activity pass no search text, so nothing changes for them.

A test should pin the ranges: "li" on "Li Lina" gives 0 to 2 and 3 to 5, "ana" on "Banana" gives only 1 to 4, and a text of nothing but spaces gives no spans and returns at once. It should also check that the name sent for " li " still carries both spaces. One check on the screen itself is worthwhile: scroll a long result list after the box has been emptied, and confirm that rows appearing late are still marked with the searched text.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +51,12 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Text color for the parts of a result name that match the searched text. The matches are also
+     * set in bold, so they do not depend on the color alone.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     @Bind(R.id.ed_search)
     SearchEditText edSearch;
 
@@ -85,10 +98,13 @@
             public void onSearchClick(View view) {
                 String url = AppShareData.getHost() + "/api/enterprise/userSearch";
                 RequestParams params = new RequestParams(url);
+                // Read once at the click, because the result rows are drawn later, when the box
+                // may be empty or may already hold the text of the next search.
+                final String keyword = edSearch.getText().toString();
                 // The text is sent exactly as typed, even when it is empty.
-                params.addBodyParameter("name", edSearch.getText().toString());
+                params.addBodyParameter("name", keyword);
                 params.addBodyParameter("accountid", AppShareData.getEnterpriseId());
-                LogUtils.i("zsm--->搜索url", url + "?name=" + edSearch.getText().toString() + "&accountid=" + AppShareData.getEnterpriseId());
+                LogUtils.i("zsm--->搜索url", url + "?name=" + keyword + "&accountid=" + AppShareData.getEnterpriseId());
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -117,7 +133,10 @@
                             adapter = new CommonAdapter<FriendsModel>(mContext, data, R.layout.list_item_friends) {
                                 @Override
                                 public void convert(MyViewHolder holder, FriendsModel friendsModel) {
-                                    holder.setText(R.id.tv_item_title, friendsModel.getName());
+                                    // The whole title is set on every call, so a recycled row
+                                    // keeps no marks from the person it showed before.
+                                    TextView title = (TextView) holder.getView(R.id.tv_item_title);
+                                    title.setText(highlightMatches(friendsModel.getName(), keyword));
                                     holder.getView(R.id.tv_item_time).setVisibility(View.GONE);
                                     holder.getView(R.id.tv_item_content).setVisibility(View.GONE);
                                     ImageView iv = (ImageView) holder.getView(R.id.civ_head);
@@ -127,6 +146,8 @@
                             listView.setAdapter(adapter);
                             // The box is cleared only after a successful search; after a failure
                             // the typed text stays for another try.
+                            // The rows keep their own copy of the searched text, so emptying the
+                            // box does not affect the marks in the names.
                             edSearch.setText("");
                         } else {
                             toast(res.getMsg());
@@ -172,6 +193,48 @@
     public void tvCancel(View view) {
         // Closes the screen without a named transition type.
         defaultFinish(null);
+    }
+
+    /**
+     * Marks every place where a word of the searched text occurs in the name. Words are separated
+     * by whitespace, including the full-width space of Chinese keyboards. A name that contains
+     * none of the words is returned without marks.
+     */
+    private CharSequence highlightMatches(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word, which would match
+            // everywhere without ever moving forward.
+            if (word.length() > 0) {
+                markWord(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks all occurrences of one non-empty word, ignoring upper and lower case. The comparison
+     * runs on the name itself, so the positions found are always valid for the displayed text.
+     */
+    private void markWord(SpannableString marked, String name, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, length)) {
+                int end = start + length;
+                // A span object can be in only one place of a text, so each match gets new ones.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     // 点空白处隐藏键盘
